HttpRequest lets a caller choose the method, so "POST" or "PUT" can be set, but there is no way to send any data with the request. Every request goes out without a body, so posting a form or a JSON payload is impossible, and the method setting is of little use beyond GET.

Callers should be able to attach a request body, with an optional content type, before starting the request. A body given with GET or HEAD should be reported through the callback as an error, not silently sent as another method. Requests that set no body must behave exactly as they do today.

Today `start` submits a task that calls `execute(url)`. That method opens an `HttpURLConnection`, calls `setRequestMethod(method)` and then goes straight to `getResponseCode()`. Nothing is ever written to the connection. `setMethod` accepts any string, and the header comment invites callers to set it before `start`. Even so, a POST or PUT always carries an empty request, so the class cannot serve the usual write calls to a server. This gap comes from the class's own job as a small HTTP client. It is not a general convenience.

The wanted addition is one setter that takes the body bytes and an optional content type, stored in two new fields next to `method`. I pair the content type with the body instead of offering a general header setter. The type only means something when a body is sent, and keeping it to one call keeps the feature narrow. A general header facility would be a separate change with its own questions, such as ordering and repeated names.

The setter copies the array with `clone()`. The worker reads the body later on the pool thread, and a caller that reuses a buffer after `start` should not change what goes out. Passing null for the body clears it, and a request with a null body takes exactly the path it takes today. Like `method`, the fields are written before `start` and read by the worker after `executor.submit`. Submission gives the worker a consistent view of them, so they need not be volatile. The header comment already states this ordering rule for `setMethod`, and I extend it to the new setter so the comment stays true.

In `execute`, the body is written right after `setRequestMethod` and before `getResponseCode()`. Reading the response code is what sends the request, so the body has to be on the wire first. I put the writing in a small private helper so `execute` keeps its shape and its `finally` still disconnects in every case. The helper sets `setDoOutput(true)` and uses `setFixedLengthStreamingMode(body.length)`, so the connection can stream the bytes with a known Content-Length. It sets the Content-Type request property only when the caller passed one, then writes the array and closes the output stream in its own `finally`.

The awkward case is a body with GET or HEAD. `HttpURLConnection` may send a GET with output enabled as a POST without telling anyone, or it may refuse it with its own error, depending on the platform. Neither outcome matches what the caller asked for. I make the helper throw a `ProtocolException` with the message "GET does not take a request body" (or HEAD). That is an `IOException` but not an `HttpStatusException`, so it lands in the existing `catch (Exception e)` in `start`. There it becomes `new HttpError(-1, ...)` carrying that message, the same route a bad URL or a connection failure takes. I adjust the comment on that catch to mention this case too.

I considered rejecting the combination inside the setter instead. But the method may be set after the body, since both are plain setters and nothing orders them. Only the worker, which reads both together, can decide reliably. Checking in the worker also means the failure reaches the caller through the callback like every other failure, not as an exception thrown at the call site.

One example shows the new path. With `setMethod("POST")` and a body of the three bytes "a=1" with type "application/x-www-form-urlencoded", the present code sends a POST with no body at all. The new code sends the same POST with Content-Length 3, that Content-Type, and the three bytes. If the server answers 201, the callback gets the response bytes and a null error, just as any 2xx does today. If it answers 404, the status check still turns that into `HttpStatusException` and the callback gets `HttpError(404, ...)`. Nothing about response handling changes.

A second example shows the guarded case. With the default method "GET" and a body set, the new code never calls `getResponseCode()`. The callback receives null data and `HttpError(-1, "GET does not take a request body")`. Without the guard this request would probably go out as something the caller did not choose.

Existing callers only ever call `setMethod("GET")`, `setCallback`, `start` and `cancel`, and never set a body. For them `body` stays null, the helper is skipped, and `execute` does exactly what it does now. The public surface only grows: `Callback`, `setMethod`, `setCallback`, `start` and `cancel` keep their signatures and behaviour. A body of length zero is allowed. It is sent with a fixed length of 0, which differs from sending no body only in that output is enabled and a Content-Type may be set.

Cancellation is unaffected. If `cancel(true)` interrupts the worker while it writes, the write probably fails with an `IOException`, which becomes an error result. That result is then dropped at delivery by the `cancelled` flag, as every result of a cancelled request already is. Errors while writing the body, such as a reset connection, likewise become `HttpError(-1, message)`. The connection is still released by the `finally` in `execute`.

The imports need `java.io.OutputStream` for the stream and `java.net.ProtocolException` for the guard. I also widen the class comment to say a request may carry a body, and I extend the header comment to mention that `execute` sends the body first.

Tests against a local server should pin down several things. A POST with a body delivers exactly those bytes with the given Content-Type and a matching Content-Length. A null content type sends no Content-Type from this class. Changing the caller's array after `setBody` does not change what is sent. GET or HEAD with a body yields error code -1 with the ProtocolException message and no data. A request without a body still behaves as before, including a 404 producing status 404.

@@ -1,9 +1,10 @@
 /*
- * Runs one request per start call on a shared thread pool. execute opens the connection, turns a
- * status outside 2xx into HttpStatusException and reads the body, then the worker posts the body
- * or an HttpError to the main thread. setMethod should come before start, since the worker reads
- * the method; the callback is read on the main thread only when the result arrives. cancel sets a
- * flag that is checked at delivery, so a result that was already posted is dropped as well.
+ * Runs one request per start call on a shared thread pool. execute opens the connection, sends the
+ * request body if one was set, turns a status outside 2xx into HttpStatusException and reads the
+ * response body, then the worker posts the body or an HttpError to the main thread. setMethod and
+ * setBody should come before start, since the worker reads the method and the body; the callback
+ * is read on the main thread only when the result arrives. cancel sets a flag that is checked at
+ * delivery, so a result that was already posted is dropped as well.
  */
 package shared.utils.net;
 
@@ -13,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,8 +25,8 @@
 import shared.util.io.IoUtils;
 
 /**
- * One HTTP request run on a background thread; the callback hears the body or the error on the
- * main thread, unless the request was cancelled.
+ * One HTTP request, optionally carrying a request body, run on a background thread; the callback
+ * hears the body or the error on the main thread, unless the request was cancelled.
  */
 public class HttpRequest {
     public interface Callback {
@@ -37,12 +40,25 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String method = "GET";
+    private byte[] body;
+    private String contentType;
     private Callback callback;
     private Future<?> task;
     private volatile boolean cancelled;
 
     public void setMethod(String method) {
         this.method = method;
+    }
+
+    /**
+     * Sets a body to send with the request, such as for POST or PUT, and the Content-Type to send
+     * with it; a null contentType sends no Content-Type header from here. The array is copied, so
+     * later changes to it do not reach the request, and a null body sends no body. Like setMethod,
+     * this should come before start.
+     */
+    public void setBody(byte[] body, String contentType) {
+        this.body = body != null ? body.clone() : null;
+        this.contentType = contentType;
     }
 
     public void setCallback(Callback callback) {
@@ -58,9 +74,9 @@
                 try {
                     data = execute(url);
                 } catch (HttpStatusException e) {
-                    // Status errors keep the server's code. Any other failure, such as a bad URL
-                    // or a connection error, gets -1, and String.valueOf turns a missing message
-                    // into "null".
+                    // Status errors keep the server's code. Any other failure, such as a bad URL,
+                    // a connection error or a body set for GET or HEAD, gets -1, and
+                    // String.valueOf turns a missing message into "null".
                     error = new HttpError(e.status, e.getMessage());
                 } catch (Exception e) {
                     error = new HttpError(-1, String.valueOf(e.getMessage()));
@@ -82,6 +98,9 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
+            // The body has to be written before the response code is read, which sends the request.
+            if (body != null)
+                writeBody(connection);
             int status = connection.getResponseCode();
             // Only 2xx reads a body: 204 passes, while 304 or 404 becomes an HttpStatusException.
             if (status < 200 || status >= 300)
@@ -93,6 +112,26 @@
         } finally {
             // This is in finally, so the connection is released on errors too.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Sends the body with a fixed length. GET and HEAD take no body: the connection may send such
+     * a request as another method or refuse it, so it fails here with a ProtocolException, which
+     * reaches the callback as an HttpError with -1.
+     */
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        if ("GET".equals(method) || "HEAD".equals(method))
+            throw new ProtocolException(method + " does not take a request body");
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(body.length);
+        if (contentType != null)
+            connection.setRequestProperty("Content-Type", contentType);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            out.close();
         }
     }
 
